When the recording page is opened without a song id, the mix id, hash and source given by the caller are silently lost, although the same values reach the page when a song is loaded first. The page should receive whichever of them are set in this case too, so that a link's origin is not forgotten. An entry with none of them set must behave as it does now.

When songId is -1, the code calls FragmentLauncher.startFragment with RecordFragment.class and null, then returns. Whatever arrived as mixId, hash or source stops there. On the route that loads the song, the same three values go into the bundle next to KEY_SONG_INFO, each under its own key. So the page learns where the user came from only when a song id was supplied. The link entry passes real values for all three, so a link without a usable song id probably lands in exactly this gap.

The rule for what counts as set already exists in the song callback: a mixId above 0, and a hash or source that is neither null nor empty. I want that same rule on both routes, so I move the three conditions into one private method that writes into a given bundle, and call it from both places. Copying the conditions into the -1 branch would be shorter to think about, but the two copies could drift apart. Sending a missing song through getSongInfo instead would request song -1 from the server, which is pointless.

In the -1 branch I fill a local Bundle and leave the bundle field alone. The song callback tests that field for KEY_CHORUS_OPUS to pick the page, so it can carry a chorus opus, and a direct opening should not inherit anything from it. If the local bundle ends up empty I still pass null. That matters because the other entry point always passes 0, null and null, and RecordFragment may well treat null arguments as its signal for a plain recording.

Take songId -1 with mixId 0, a null hash and source "share". Today the page gets null; afterwards it gets a bundle holding only "share" under KEY_SOURCE. With mixId 25, an empty hash and the same source, it gets 25 under KEY_MIX_ID and "share" under KEY_SOURCE, with no KEY_HASH entry. With 0, null and null, it gets null both before and after. When a song is loaded, the extras keep their keys, conditions and order, and the choice between the prepare page and RecordFragment follows them as before.

The one real risk is on the receiving side: RecordFragment can now be given a bundle that has no KEY_SONG_INFO. It has to be checked that the fragment tolerates this and does not take any non-null bundle to mean that a song is present. Tests should pin down the -1 case with each value set alone, with all three set, and with none set, where the argument must be null and not an empty bundle. One more test should run the song route with all three values and confirm that they still arrive beside the song info.

@@ -90,14 +90,34 @@
 				}
 			});
 		}else{
-        	// 没有歌曲ID时直接打开录制页
+        	// 没有歌曲ID时直接打开录制页，并带上已设置的mixId、hash和source
         	if(songId==-1){
-				FragmentLauncher.startFragment(RecordFragment.class, null);
+				// A local bundle is used so that nothing left in the field reaches the page. With
+				// no extras set the page still gets null.
+				Bundle extras = new Bundle();
+				putEntryExtras(extras, mixId, hash, source);
+				FragmentLauncher.startFragment(RecordFragment.class, extras.isEmpty() ? null : extras);
             	return;
         	}
             //获取歌曲信息
         	bundle = null;
         	getSongInfo(songId, mixId, hash, source);
+		}
+	}
+	
+	/**
+	 * Extras are added only when set: a mixId above 0, and a hash or source that is neither null
+	 * nor empty.
+	 */
+	private void putEntryExtras(Bundle target, int mixId, String hash, String source) {
+		if(mixId > 0){
+			target.putInt(KtvIntent.KEY_MIX_ID, mixId);
+		}
+		if(!TextUtils.isEmpty(hash)){
+			target.putString(KtvIntent.KEY_HASH, hash);
+		}
+		if(!TextUtils.isEmpty(source)){
+			target.putString(KtvIntent.KEY_SOURCE, source);
 		}
 	}
 	
@@ -143,17 +163,7 @@
 						bundle = new Bundle();
 					}
 					bundle.putParcelable(KtvIntent.KEY_SONG_INFO, songInfo);
-					// Extras are added only when set: a mixId above 0, and a hash or source that
-					// is neither null nor empty.
-					if(mixId > 0){
-						bundle.putInt(KtvIntent.KEY_MIX_ID, mixId);
-					}
-					if(!TextUtils.isEmpty(hash)){
-						bundle.putString(KtvIntent.KEY_HASH, hash);
-					}
-					if(!TextUtils.isEmpty(source)){
-						bundle.putString(KtvIntent.KEY_SOURCE, source);
-					}
+					putEntryExtras(bundle, mixId, hash, source);
 					if (bundle.containsKey(KtvIntent.KEY_CHORUS_OPUS)) {
 						AccompanyNavigator.openPrepareDefault(bundle);
 					} else {
